The drill-down test for the sanstha summary cannot tell whether the group screen shows the right total. The category reply, the group reply and the only group row all carry 90, so a screen that showed a leftover category figure or the row's own count would still pass. The check should succeed only when the label shows the overall total from the group reply.

The test checks that the total label on the group screen reads 90. That number proves very little. The group reply takes its overall counts from TOTALS, which says 90 in total, 40 girls and 50 boys. The category reply opens with the same TOTALS, and its OBC item ends in COUNTS. The single group row, North, has 90, 40 and 50 written out again as strings. Whichever of these the screen picks up, the text is the same.

Two wrong screens show the gap. Suppose the group screen keeps the category total and ignores its own reply: today it shows 90, the assertion expects 90, and the test passes. Suppose instead it fills the label from the North row: the row says 90 too, so the test passes again. If the group reply's overall total is 60 and the North row's is 35, the first screen shows 90 and the second shows 35. The assertion now expects 60, so both fail, and only a screen that uses the first entry of its own responseList passes.

I therefore give the group level its own overall counts, 60 made of 25 girls and 35 boys, in a constant beside TOTALS, and change the North row to 35 made of 15 and 20. Changing TOTALS itself would not help, because the category and group replies would still agree with each other. Changing only the row would catch the row mix-up but not the carried-over category figure. TOTALS and COUNTS keep their values, and the school reply goes on using TOTALS. The comment on TOTALS says it opens each summary reply, which would no longer hold for the group reply, so it needs rewording.

I also want the 90 on the category screen checked before the group screen opens. Without it, the claim that the group total differs from the previous screen's rests only on the canned reply. With it, the test shows one label at 90 and the next at 60. Both screens use txt_totalvalue, and the drill-down has already waited for the category request by the time it stores the summaryName, so reading the label there should be safe. The tap that stores OBC should not alter the text on the screen it leaves.

The row counts stay JSON strings, since the comment above that reply points out that difference from the numeric counts, and it is worth keeping covered. In the new overall counts the words and the numbers agree, 60 and "60", just as 90 and "90" do now. Making them differ would also pin down which of the two fields the group screen reads, and that is a separate question from which level the total belongs to. The group id 4 and the name North stay as they are, so the row check and whatever the tap stores are unaffected.

@@ -44,8 +44,14 @@
 public class SummaryDirectorTest {
 
     /**
-     * The overall counts as a full object, used as the first responseList entry of each summary
-     * reply: 90 in total, 40 girls, 50 boys.
+     * The overall counts of the groupWiseSummary reply: 60 in total, 25 girls, 35 boys. They differ
+     * from the counts of the category level, so a total carried over from there is noticed.
+     */
+    static final String GROUP_TOTALS = "{\"totalCount\":60,\"girlsCount\":25,\"boysCount\":35,"
+            + "\"totalCountInWords\":\"60\",\"girlsCountInWords\":\"25\",\"boysCountInWords\":\"35\"}";
+    /**
+     * The overall counts as a full object, used as the first responseList entry of the summary
+     * replies that need no counts of their own: 90 in total, 40 girls, 50 boys.
      */
     static final String TOTALS = "{\"totalCount\":90,\"girlsCount\":40,\"boysCount\":50,"
             + "\"totalCountInWords\":\"90\",\"girlsCountInWords\":\"40\",\"boysCountInWords\":\"50\"}";
@@ -63,10 +69,11 @@
         b.answer(8089, "SansthaWiseSummaryDetails", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"categoryWiseList\":["
                 + "{\"summaryId\":2,\"summaryName\":\"OBC\"" + COUNTS + "]}]}");
         // Group rows here carry their counts as JSON strings, unlike the numeric counts in TOTALS
-        // and COUNTS.
-        b.answer(8089, "groupWiseSummary", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"groupWiseList\":["
-                + "{\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\",\"totalCount\":\"90\",\"girlsCount\":\"40\",\"boysCount\":\"50\","
-                + "\"totalCountInWords\":\"90\",\"girlsCountInWords\":\"40\",\"boysCountInWords\":\"50\"}]}]}");
+        // and COUNTS. The row's 35 also differs from the overall 60, so the total label cannot be
+        // filled from the row unnoticed.
+        b.answer(8089, "groupWiseSummary", "{\"statusCode\":\"200\",\"responseList\":[" + GROUP_TOTALS + ",{\"groupWiseList\":["
+                + "{\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\",\"totalCount\":\"35\",\"girlsCount\":\"15\",\"boysCount\":\"20\","
+                + "\"totalCountInWords\":\"35\",\"girlsCountInWords\":\"15\",\"boysCountInWords\":\"20\"}]}]}");
         b.answer(8089, "SummaryWiseSchoolList", "{\"statusCode\":\"200\",\"responseList\":[" + TOTALS + ",{\"schoolWiseStudentList\":["
                 + "{\"schoolid\":31,\"yearId\":8,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"" + COUNTS + "]}]}");
         // The standard-wise reply comes on port 8088 and sends its counts in words as numbers. Its
@@ -81,10 +88,14 @@
         // its subheading.
         tapRow(categories, R.id.recycler_standardList, 0, R.id.clStandard);
         assertEquals("OBC", prefs.getString("summaryName"));
+        // The category screen shows its own total, which the group screen must not repeat.
+        assertEquals("90", text(categories.getWindow().getDecorView(), R.id.txt_totalvalue));
 
         FilterSummeryDirectorActivity groups = open(FilterSummeryDirectorActivity.class, started(categories, FilterSummeryDirectorActivity.class));
         assertEquals("S1", BackendStandIn.param(TestSupport.await(b, "groupWiseSummary").query, "sansthaKey"));
-        assertEquals("90", text(groups.getWindow().getDecorView(), R.id.txt_totalvalue));
+        // 60 is the overall count of the group reply: 90 would be the category total and 35 the
+        // count of the North row.
+        assertEquals("60", text(groups.getWindow().getDecorView(), R.id.txt_totalvalue));
         assertEquals("OBC", text(groups.getWindow().getDecorView(), R.id.SubHeading));
         assertEquals("North", text(row((RecyclerView) groups.findViewById(R.id.recycler_standardList), 0), R.id.txtStandard));
         // The group tap stores groupOfSchoolId 4 and groupOfSchoolName North under the keys
